The Fresco disk caches are only considered for clearing once, when startup runs. If the allowed gap has not passed at that moment, nothing looks at it again until the next launch, so a process that stays alive for days keeps its image caches well past the configured time. We want the configured gap honoured while the app keeps running too, with the check at startup kept as it is. The work must stay off the main thread, and even a very short or zero gap must not trigger clears more than once every ten minutes within a session.

CacheClearTask.run reads LAST_CLEAR_TIME and CACHE_TIME from SharedPreferences, compares the gap with the current time, and clears the disk caches if the gap is large enough. Then it ends. Nothing in run arranges another look, so the decision taken at startup is final for the life of the process. StepFactory creates the FrescoStep, and it probably runs once per process, so the next chance is the next cold start. For an app that is left running for a long time, CACHE_TIME is therefore a limit checked at launch rather than a real limit on cache age.

The example in the existing comment shows this well. With lastClearTime 10000, nowTime 90000 and the default cacheTime of 86400, the gap is 80000 and the condition is false. Only 6400 seconds are missing, yet the present code returns and the caches stay until a restart. With the new code the same input yields 6400 as the remaining time, which is capped to 3600. If the clock advances normally, the check at 93600 finds 2800 left, and the one at 96400 finds a gap of exactly 86400. It then clears and stores 96400.

I want the task to reschedule itself, because it already holds everything it needs: the context, the pipeline and the two stored values. I split run into clearIfDue, which makes the same decision as today and returns how many seconds are left, and scheduleNextCheck, which turns that number into a delay. The comparison stays gapTime >= cacheTime, and the order of clearing first and saving the timestamp afterwards stays too. The startup check thus gives the same result as before for any stored values.

For the waiting I use a Handler on the main looper that only hands the task back to BackgroundExecutor. Sleeping inside the task would occupy an executor thread for hours, and a separate scheduled executor would mean one more thread for a check that runs about once an hour. Running the check directly in the posted callback would put the preferences read and the cache clear on the main thread, which the present code avoids. The next check is only posted after the current one has finished, so a single task never overlaps with itself.

The delay needs an upper bound. Handler.postDelayed counts uptime, which stands still during deep sleep, so one wait of a whole day could fire much later than a day on the clock. Waiting at most 3600 seconds keeps that error small while the device is in use, and it also means that a changed CACHE_TIME is noticed within about an hour of uptime. The cost is one preferences read and one comparison per hour.

It needs a lower bound as well. If CACHE_TIME is 0, the condition holds whenever the clock has not gone backwards, and the remaining time after a clear is 0, so without a floor the task would loop and wipe the caches continuously. With MIN_CHECK_GAP at 600 seconds, such a setting clears at startup and then every ten minutes while the process lives. That is more often than today, but it follows from what the setting says. If the clock reads earlier than the stored time, the gap is negative, nothing is cleared, and the large remainder is capped to 3600.

The calculation treats the stored values as seconds, which the default of 86400 strongly suggests, since that is one day. SystemTimeUtil.getWnsConnectTime also has to use that unit and keep advancing during the session. The header comment calls it the current time, but this should still be confirmed. Because that comment describes a single clear, it has to mention the repeated check as well.

A test should drive the task with a controllable clock and looper. It should pin that a gap of 80000 against 86400 clears nothing and posts a check 3600 seconds later, that a gap of exactly 86400 clears and saves the time, and that a stored gap of 0 waits 600 seconds. It should also verify that the posted callback goes through BackgroundExecutor.

@@ -3,11 +3,15 @@
  * then schedules a disk cache clear on a background executor. CacheClearTask reads the last clear
  * time and the allowed gap from SharedPreferences and compares them with the current time from
  * SystemTimeUtil. It clears the disk caches only once the gap is reached, then records the new
- * time.
+ * time. After each check the task schedules the next one, so the gap is also honoured in a process
+ * that stays alive for a long time.
  */
 package com.tencent.liveassistant.startup.step
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.tencent.liveassistant.LiveAssistantApplication
@@ -24,6 +28,11 @@
         const val CACHE_CONFIG_FILE = "fresco_cache_config_file"
         const val LAST_CLEAR_TIME = "last_clear_time"
         const val CACHE_TIME = "cache_time"
+
+        // Bounds in seconds for the wait between two checks. The lower one keeps a tiny or zero
+        // CACHE_TIME from clearing in a loop.
+        private const val MIN_CHECK_GAP = 600L
+        private const val MAX_CHECK_GAP = 3600L
     }
 
     override fun doStep(): Boolean {
@@ -49,23 +58,46 @@
     }
 
     private class CacheClearTask(private val context: Context, private val imagePipeline: ImagePipeline) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
         override fun run() {
+            scheduleNextCheck(clearIfDue())
+        }
+
+        /**
+         * Clears the disk caches if the allowed gap is reached. Returns the seconds left until the
+         * next clear is due.
+         */
+        private fun clearIfDue(): Long {
             val sp = context.getSharedPreferences(CACHE_CONFIG_FILE, Context.MODE_PRIVATE)
             // A missing entry yields 0, so on first run the gap equals nowTime.
             val lastClearTime = sp.getLong(LAST_CLEAR_TIME, 0)
             val nowTime = SystemTimeUtil.getWnsConnectTime()
-            LiveLog.debug(TAG, "try to clear Fresco cache, gapTime=${nowTime - lastClearTime}")
+            val gapTime = nowTime - lastClearTime
+            LiveLog.debug(TAG, "try to clear Fresco cache, gapTime=$gapTime")
             val cacheTime = sp.getLong(CACHE_TIME, 86400L)
             LiveLog.debug(TAG, "fresco cache time=$cacheTime")
             // Example: lastClearTime 10000, nowTime 90000 and cacheTime 86400 give a gap of 80000,
-            // below 86400, so nothing is cleared.
-            if (nowTime - lastClearTime >= cacheTime) {
+            // below 86400, so nothing is cleared and 6400 is returned.
+            if (gapTime >= cacheTime) {
                 LiveLog.debug(TAG, "begin to clear Fresco cache")
                 imagePipeline.clearDiskCaches()
                 // The timestamp is saved only after clearDiskCaches returns; apply writes it
                 // asynchronously.
                 sp.edit().putLong(LAST_CLEAR_TIME, nowTime).apply()
+                return cacheTime
             }
+            return cacheTime - gapTime
+        }
+
+        /**
+         * Runs this task again after the remaining time, kept within the check bounds. postDelayed
+         * does not count deep sleep, so one long wait could end far too late.
+         */
+        private fun scheduleNextCheck(remainingTime: Long) {
+            val delayTime = remainingTime.coerceIn(MIN_CHECK_GAP, MAX_CHECK_GAP)
+            // The main looper only hands the task over; the check itself stays on the executor.
+            handler.postDelayed({ BackgroundExecutor.execute(this) }, delayTime * DateUtils.SECOND_IN_MILLIS)
         }
     }
 }
